Opening a student dashboard does more work than it needs to. The menu grid gets one layout manager and then a second one that replaces it when the tile count is odd. The adapter is also told its data changed right after it is attached. The header also reads the device type from the JSON twice. The screen should build this once and look the same as it does now.

Today setData sets a plain two-column GridLayoutManager on rv_menu, adds the item decoration and attaches the adapter. Only then does it check whether menuDataArrayList has an odd size. If it does, it builds a second GridLayoutManager with a span lookup and sets that one, which throws away the first. It then calls notifyDataSetChanged on an adapter that setAdapter has just bound. Every launch of the dashboard pays for objects and invalidations whose results are discarded at once. With five fixed tiles and no transportation id, the count is odd, which is the usual case. The span lookup also re-reads menuDataArrayList.size() for every position on every layout pass. The header has a smaller cost: it calls jsonObject.getString("device_type") once for the iOS test and again for the Android test.

The list is fully built by the time the grid code runs, and it is probably never changed afterwards, since the adapter gets the same list and nothing in this method adds to it later. So the layout decision can be made once, before the adapter is attached. I will create a single GridLayoutManager with two columns. Only when the count is odd I will give it a span lookup that compares against a last index captured at that point, then set it and attach the adapter. setAdapter already triggers a full bind, so the trailing notifyDataSetChanged can go. I considered keeping the two-step setup and only dropping the notify call, but that still allocates and swaps a manager on the common odd path. The swap is the part that is plainly redundant.

For the header, I read device_type into a local once and run both contains tests on it. I keep the read after imgv_ios.setColorFilter so the failure order stays the same. If the key is missing, the iOS tint is still applied, the exception is still thrown before either icon is shown, and the rest of the try block is still skipped. I also rewrite the grid comment: it spoke of "the plain two-column manager from above", and there will no longer be an earlier manager. The comment saying the lookup reads the list size on each call becomes false as well, so it goes too.

Example: with five tiles, the current code creates two managers and ends up with index 4 spanning both columns. The new code creates one manager whose lookup returns 2 for position 4 and 1 for positions 0 to 3, which gives the same rows. With six tiles, both versions use a plain two-column grid with no lookup, so each tile takes one column. If the JSON fails part-way and the list stays empty, the size is 0 and even, so no lookup is installed and the grid is empty, as before.

A test should pin down the span sizes for both counts. With transportation_id "0", the last of five tiles should span 2. With a non-zero id, all six tiles should span 1. It should also check that the iOS and Android icons are still made visible for a device_type containing each name.

@@ -144,11 +144,14 @@
             // hidden, and the check is a substring test, so a device_type naming both platforms
             // shows both icons.
             imgv_ios.setColorFilter(context.getResources().getColor(R.color.white_image));
-            if (jsonObject.getString("device_type").contains("ios")) {
+            // device_type is read once and tested for both platforms; a missing key still throws
+            // here, after the iOS tint and before either icon is shown.
+            String deviceType = jsonObject.getString("device_type");
+            if (deviceType.contains("ios")) {
                 imgv_ios.setVisibility(View.VISIBLE);
             }
             imgv_android.setColorFilter(context.getResources().getColor(R.color.white_image));
-            if (jsonObject.getString("device_type").contains("android")) {
+            if (deviceType.contains("android")) {
                 imgv_android.setVisibility(View.VISIBLE);
             }
             txt_name.setText(jsonObject.getString("name") + " " + jsonObject.getString("surname"));
@@ -177,27 +180,27 @@
         }
 
 
-        rv_menu.setLayoutManager(new GridLayoutManager(this, 2));
-        teacherDashboardAdapter = new TeacherDashboardRecycleAdapter(context, menuDataArrayList, this);
-        rv_menu.addItemDecoration(new ItemOffsetDecoration(context, R.dimen._5sdp));
-
-        rv_menu.setAdapter(teacherDashboardAdapter);
-        // With an odd count of tiles, the item at the last
-        // index spans both columns. For example, 5 entries leave index 4 alone on a full-width
-        // last row; with an even count the plain two-column manager from above stays.
+        // One layout manager is chosen after the list is filled and set before the adapter, and
+        // setAdapter already binds every tile, so no second manager or refresh is needed.
+        // With an odd count of tiles, the item at the last index spans both columns. For example,
+        // 5 entries leave index 4 alone on a full-width last row; with an even count every tile
+        // takes one of the two columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         if (menuDataArrayList.size() % 2 != 0) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // The list is not changed after this point, so the last index is fixed once here.
+            final int lastPosition = menuDataArrayList.size() - 1;
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The lookup reads the list size each time it is called, so the full-width
-                    // span always lands on whatever index is last at layout time.
-                    return (position == menuDataArrayList.size() - 1) ? 2 : 1;
+                    return (position == lastPosition) ? 2 : 1;
                 }
             });
-            rv_menu.setLayoutManager(layoutManager);
-        }
-        teacherDashboardAdapter.notifyDataSetChanged();
+        }
+        rv_menu.setLayoutManager(layoutManager);
+        teacherDashboardAdapter = new TeacherDashboardRecycleAdapter(context, menuDataArrayList, this);
+        rv_menu.addItemDecoration(new ItemOffsetDecoration(context, R.dimen._5sdp));
+
+        rv_menu.setAdapter(teacherDashboardAdapter);
 
     }
 
